The home banner pager loses a banner. The fixed switch page takes the place of the first entry in the list, so that entry's image is never displayed, and an empty list leaves the pager blank, without even the switch page. The switch page should always be present as the first page, including before any banners have arrived, and every banner in the list should follow it in order. When a new list comes in, the banner pages should refresh while the switch page already on screen is left undisturbed.

The adapter treats page numbers and list indices as the same thing. The page count is the size of the list, page 0 is given over to the bundled switch banner, and any other page loads the entry at its own position. Nothing accounts for the fact that the switch banner is not in the list, so it overlays the entry at index 0. The header comment even records the result, that the first entry's image is never loaded, but from a user's side that is simply a missing banner.

With three entries A, B and C, the count today is 3 and the pages are the switch banner, B and C. A is fetched from the server and then never seen. With a single entry A the pager has one page, the switch banner, and no banner at all. With an empty list the count is 0, so the switch page disappears too, although it relies on nothing from the list.

The cure is to count the fixed page separately. The count becomes the number of banners plus one, and a banner page reads the entry at its position minus one. For A, B and C that gives four pages: the switch banner, then A from page 1, B from page 2 and C from page 3. A single entry gives two pages and an empty list gives one. The highest page number is always the banner count, which maps to the last valid index, so the shift cannot run off the end. I want the offset held in one named constant, because the count, the lookup and the change notifications all have to agree on it.

Another way would be to have the caller put a dummy entry at the front of the list. That keeps the adapter's arithmetic as it is, but it makes every caller responsible for a page the adapter itself invents, and an empty list would still be wrong unless the caller padded that as well. The fixed page is the adapter's own idea, so the adapter should make room for it.

Showing the switch page without banners has a consequence for list updates. The home fragment builds the adapter with an empty list and supplies the real one through updateList later. Today there is nothing on screen at that moment, so a full notifyDataSetChanged costs little. Once the switch page is already showing, the same call would rebind it and restart its image load for no reason, possibly with a visible flicker. I therefore want updates to be reported only for the pages after the fixed one.

Range notifications need the old and new sizes. Positions that exist in both lists are reported as changed, and any surplus is reported as inserted or removed at the end. Going from an empty list to three banners inserts three pages starting at position 1. Going from three to one marks position 1 as changed and removes two pages starting at position 2. Two lists of equal size only produce a change. I am not comparing entries: a banner page is still rebound on every swap, as it is now, and that spares me from guessing which fields identify a banner.

The sizes are only reliable if the adapter owns its data. At present it keeps the very ArrayList it is handed, so a caller that altered that same instance and passed it in again would make the old size equal to the new one, and RecyclerView would be told something untrue about its items. A full redraw forgives that, whereas range notifications can end in an inconsistency crash. So the adapter keeps a private copy, filled from the constructor argument and refilled in updateList. The constructor parameter keeps its name, position and type, and updateList keeps its signature, so the fragment's calls compile as they are.

What has to be checked outside the adapter is whether the fragment already works around the lost entry, for instance by placing a filler item first, since that filler would now appear as page 1. Anything there that derives page dots or automatic scrolling from the list size rather than from the adapter's item count would also be one short. The switch page itself stays at position 0, so code that recognises it by that number is unaffected.

Tests should pin the count at 1 for an empty list and 4 for three entries, and confirm that page 1 loads the first entry and page 3 the last. With a registered data observer, they should also check the growing, shrinking and equal-size cases, and that none of them ever reports position 0. A last case should pass the same list instance twice with an entry added in between and expect exactly one inserted page.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a pager-style RecyclerView. Page 0 is always the bundled switch banner
- * with its button shown, and every other page loads bannerList[position].image through Glide, with
- * a 30 second timeout and the logo as the error image. The page count equals the list size, so the
- * fixed page takes index 0 and the first list entry's image is never loaded. updateList swaps in a
- * new list and redraws every page.
+ * with its button shown. The banners follow it in list order, each loading its image through Glide,
+ * with a 30 second timeout and the logo as the error image. The fixed page is not part of the list,
+ * so the page count is one more than the number of banners, and an empty list still shows it.
+ * updateList swaps in a new list and redraws the banner pages only.
  */
 package com.app.cricketpandit.presentation.home
 
@@ -22,13 +22,21 @@
 
 class HomePagerAdapter(
     val fragment: Fragment,
-    private var bannerList: ArrayList<BannersListResponse.Results.Docs>,
+    bannerList: ArrayList<BannersListResponse.Results.Docs>,
     private val onClick: ((Int) -> Unit)
 ) :
     RecyclerView.Adapter<HomePagerAdapter.ImageViewHolder>() {
 
     inner class ImageViewHolder(val binding: ItemHomeBannerPageBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // A private copy, so the size known here always matches what the pager was last told.
+    private val banners = ArrayList(bannerList)
+
+    private companion object {
+        // Pages shown ahead of the banners: only the switch page.
+        const val FIXED_PAGE_COUNT = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(
@@ -57,7 +65,7 @@
             holder.binding.btnSwitch.gone()
             Glide
                 .with(fragment.requireActivity())
-                .load(bannerList[position].image)
+                .load(banners[position - FIXED_PAGE_COUNT].image)
                 .timeout(30000)
                 .error(R.drawable.ic_logo)
                 .into(holder.binding.ivBanner)
@@ -73,13 +81,26 @@
     }
 
     fun updateList(list: ArrayList<BannersListResponse.Results.Docs>) {
-        bannerList = list
-        // There is no diffing, so every page is rebound after a list swap.
-        notifyDataSetChanged()
+        val oldCount = banners.size
+        banners.clear()
+        banners.addAll(list)
+        val newCount = banners.size
+
+        // Entries are not compared, so every banner page present before and after is rebound.
+        // The fixed page never changes and is left out.
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(FIXED_PAGE_COUNT, sharedCount)
+
+        val firstSurplusPage = FIXED_PAGE_COUNT + sharedCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstSurplusPage, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstSurplusPage, oldCount - newCount)
+        }
     }
 
     /**
-     * An empty list yields no pages at all, including the fixed switch page.
+     * The fixed switch page is always counted, so an empty list yields that page alone.
      */
-    override fun getItemCount(): Int = bannerList.size
+    override fun getItemCount(): Int = FIXED_PAGE_COUNT + banners.size
 }
